The duplicator throws away whatever is already in the output slot. On success the doubled stack simply replaces slot 1. A player who duplicates twice without emptying the output in between loses the first result. Anything else left in that slot, even a different item, is silently destroyed as well. The wanted behaviour is that existing output is kept. If slot 1 already holds the same item, the new copies should be added to it, as long as the total fits in one stack. If it holds something else, or has no room left, the player should get a message and pay nothing.

Today the success path builds the result from a copy of the input stack. It sets that copy's count to twice the count read from slot 0 and then calls set on slot 1 with it. A comment right there says so: whatever slot 1 held is replaced by the doubled stack. Nothing earlier in the chain of checks looks at slot 1. The outcomes are empty input, a container item, an unstackable item, a doubled count over the max stack size, too few levels, and success, and none of them involves the output slot.

The consequence is easy to reach. Say slot 0 holds 10 cobblestone and slot 1 holds 20 dirt left over from something else. After a successful press, slot 1 holds 20 cobblestone and the dirt is gone. The repeat case is worse because it feels like normal use. Slot 0 holds 10 cobblestone and slot 1 still holds the 20 cobblestone from the last run. Slot 1 again ends up with 20, so the earlier 20 vanish even though the player paid levels for them. The player gives up 10 cobblestone plus a full price and gains nothing over their previous state.

I want slot 1 to behave like an accumulating output. If it is empty, nothing changes from today. If it holds the same item with the same components, the doubled amount goes on top. If it holds a different item, or would overflow, the press is refused before any levels are taken and before the advancement or the lightning happen.

The first piece is a way to read any menu slot as a stack, not just as a count. getAmountInGUISlot already does the player, MenuAccessor and null checks but returns an int. I am adding a sibling that returns the stack itself, or ItemStack.EMPTY when the entity is not a player or another menu is open. That mirrors the fallback every inline read in the file uses. I am not touching getAmountInGUISlot, because the success path still uses it and its contract is fine.

Next, I read the output once, just before the chain of checks starts. I keep the stack as outputStack and its count as outputnumber. The count is a double, like stacknumber, so the overflow arithmetic stays in one type. If the entity is not a player, or the open menu is not a MenuAccessor, outputStack is EMPTY and outputnumber is 0. In that situation the input also reads as empty, so the first branch of the chain fires anyway.

Then come two new outcomes. Both go after the existing overflow check and before the final else that compares levels against price. Putting them there keeps every current message for every current case. An empty input still gets the "nothing here" text. A container input still takes the punitive branch. An unstackable item is still refused as before. A doubled count above the max stack size still gets the "slow down" message, even if slot 1 is also occupied. Only input that would have reached the level check today can now be stopped by the output slot.

The first new outcome is a different item in slot 1. I use ItemStack.isSameItemSameComponents, comparing outputStack with the current slot 0 stack, and skip the check when outputStack is empty. Comparing components, not just the item, matters. A renamed or otherwise tagged stack must not be merged into a plain one, because the merged stack takes its components from the copy of the input. Merging mismatched stacks would quietly rewrite the output's data. This branch only sends an action-bar message and touches no slot and no levels.

The second new outcome covers the case where the doubled stack fits alone but not on top of what is waiting. The existing check is getMaxStackSize() < stacknumber * 2, and the new one is getMaxStackSize() < stacknumber * 2 + outputnumber. For example, with 16 of a 64-stack item in slot 0 and 40 of it in slot 1, the doubled amount is 32 and passes the old check. The total would be 72, so the new check refuses it. With 12 in slot 0 and 40 in slot 1 the total is exactly 64. That passes, because the comparison is strict, just as 32 doubling to 64 passes today.

I considered folding the output count into the existing overflow check instead of adding a separate one. Its message, though, talks specifically about a single input stack going past 64. Telling a player with 5 items in slot 0 and 60 in slot 1 to slow down would be confusing, and changing that text would alter a case that works today. A separate branch with its own message keeps the old behaviour byte for byte and gives the new case an accurate explanation.

On success, the copy's count becomes twice the slot 0 count plus the slot 1 count. Both are read through getAmountInGUISlot before slot 0 is cleared, which the surrounding comment already insists on. Since the chain only reaches this point when slot 1 is empty or holds the same item and components, replacing slot 1 with the merged copy loses nothing. When slot 1 is empty its count is 0, and the result is exactly today's doubled stack. I am rewriting the comment that says slot 1's contents are replaced, because after this change it would be false.

Replaying the examples under the new lines gives sensible results. With 10 cobblestone in and 20 dirt out, the press is refused with the occupied-slot message, and no levels, items or advancement change hands. With 10 cobblestone in and 20 cobblestone out, slot 1 becomes 40 cobblestone and slot 0 is emptied, assuming the player can afford the price. With an empty slot 1, the result is identical to today.

A few things stay as they are on purpose. The price still depends only on the input, so a merge costs the same as a fresh duplication. The success message still reports stacknumber, the pre-duplication input count, not the merged total, so its wording stays accurate. The file header describes the outcomes, so I am updating it to list the two new refusals and to say that the doubled stack is added to slot 1, not put there.

The menu's slot 1 is probably an output-only slot that players cannot place into directly. If so, the different-item case mostly comes from leftovers. The check is still worth having, because the menu definition could change and the cost of a wrong guess is destroyed items. DsqMenu calls execute with the player's own level and position, so the entity is normally a player with this menu open, and the EMPTY fallbacks rarely matter in practice.

A test should pin down several cases. An empty slot 1 must give exactly twice the input and leave slot 0 empty. A matching slot 1 must be added to. A slot 1 holding a different item, or the same item with different components, must be left untouched, with the player's level unchanged. A combined total one over the max stack size must be refused while exactly the max passes. An input whose doubled count alone overflows must still get the original overflow message when slot 1 is occupied.

@@ -1,11 +1,13 @@
 /*
  * Handles the duplication button of the DSQ menu. It reads the stack in menu slot 0, prices it in
- * experience levels from its count and properties, and on success puts a stack of twice the count
- * into slot 1 and empties slot 0. Every read goes through the player's open container menu cast to
- * MenuAccessor, so with any other menu open the input reads as empty. The price is built first. A
- * chain of checks then picks one outcome (empty input, container item, unstackable item, overflow
- * past max stack size, too few levels, or success), and each outcome is reported as an action-bar
- * message.
+ * experience levels from its count and properties, and on success adds a stack of twice the count
+ * to slot 1 and empties slot 0. Slot 1 must be empty or already hold the same item with the same
+ * components, and the doubled count plus what it holds must fit in one stack. Every read goes
+ * through the player's open container menu cast to MenuAccessor, so with any other menu open the
+ * input reads as empty. The price is built first. A chain of checks then picks one outcome (empty
+ * input, container item, unstackable item, overflow past max stack size, an output slot holding a
+ * different item, an output slot without room, too few levels, or success), and each outcome is
+ * reported as an action-bar message.
  */
 package net.mcreator.tets.procedures;
 
@@ -128,6 +130,10 @@
 		stacknumber = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TetsModMenus.MenuAccessor _menu22
 				? (_menu22.getSlots().get(0)).getItem()
 				: ItemStack.EMPTY).getCount();
+		// Whatever slot 1 already holds stays there: the doubled stack is merged into it, so it
+		// must be the same item and its count eats into the room left in the stack.
+		ItemStack outputStack = getStackInGUISlot(entity, 1);
+		double outputnumber = outputStack.getCount();
 		// An empty slot, or having no MenuAccessor menu open, yields ItemStack.EMPTY, whose item
 		// is air, so this branch catches both cases.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TetsModMenus.MenuAccessor _menu24
@@ -165,6 +171,20 @@
 				_player.sendSystemMessage(
 						Component.literal("Whoa, slow down! 32 is enough. 65 items in one stack? Minecraft would have a meltdown."),
 						true);
+		} else if (!outputStack.isEmpty() && !ItemStack.isSameItemSameComponents(outputStack, getStackInGUISlot(entity, 0))) {
+			// A different item in slot 1 would be overwritten, so nothing is charged or moved
+			// until it is taken out.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal(
+						"Something else is sitting in the output slot. Take it out first, I won't throw your stuff away."),
+						true);
+		} else if (getStackInGUISlot(entity, 0).getMaxStackSize() < stacknumber * 2 + outputnumber) {
+			// The doubled stack alone fits, but not on top of what slot 1 already holds: 16 of a
+			// 64-stack item with 40 already waiting would make 72 and is refused, while 12 with
+			// 40 waiting makes exactly 64 and passes.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(
+						Component.literal("The output slot is too full for that. Empty it a bit and try again."), true);
 		} else {
 			// Whole levels, not experience points, are compared against a price that may be
 			// fractional; a non-player counts as level 0.
@@ -191,9 +211,10 @@
 							? (_menu43.getSlots().get(0)).getItem()
 							: ItemStack.EMPTY).copy();
 					// The count is read from slot 0 before the next lines clear it; reading after
-					// clearing would double 0.
-					_setstack44.setCount(getAmountInGUISlot(entity, 0) * 2);
-					// Whatever slot 1 held is replaced by the doubled stack.
+					// clearing would double 0. Slot 1's own count is added so its items are kept.
+					_setstack44.setCount(getAmountInGUISlot(entity, 0) * 2 + getAmountInGUISlot(entity, 1));
+					// Slot 1 is empty or holds the same item with the same components, so replacing
+					// it with the merged stack loses nothing.
 					_menu.getSlots().get(1).set(_setstack44);
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					// broadcastChanges pushes the slot changes to the client.
@@ -250,4 +271,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for non-players, for other menus, or for a null stack.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof TetsModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+			if (stack != null) {
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
 }
